When the callback variant of loadImage reuses its views after a long image, the long view stays on top until the next bitmap arrives, and forever if that load fails. It also keeps its bitmap after Glide has cleared the load and may recycle or reuse that bitmap. Make the long view follow the whole load. When a load starts, fails or is cleared, or a normal image arrives, the long view should be hidden and give up its image, and the ImageView should reappear if the long view was showing. Loading callbacks and the display of a successful load must stay as they are.

The callback variant of loadImage drives two views, but Glide knows only one of them. The target is a BitmapImageViewTarget built on imageView, so what Glide does by itself at each stage of a load, such as setting a placeholder or an error drawable, reaches imageView alone. The longImageView is touched only inside setResource, and only once a non-null Bitmap has arrived. In every other stage it keeps whatever it had before.

That matters when the same pair of views serves a second load. Callers hand the engine to PictureSelector through imageEngine(GlideEngine.createGlideEngine()), and the library then decides which views to pass in. A preview pager probably reuses its pages, and the existing branch for normal images already hides the long view for exactly that reason. The case is therefore expected, but it is handled only at the successful end of a load.

Take a first bitmap of 1080 by 9000 pixels and assume that MediaUtils.isLongImg accepts it. After it loads, imageView is GONE and longImageView is VISIBLE. Now the same views are used for a URL that fails. At present onLoadStarted calls super and onShowLoading, and onLoadFailed calls super and onHideLoading, but neither changes a visibility. The user ends up looking at the first picture with no loading indicator, as if it were the requested one, while any error drawable sits in a hidden view. With the change, longImageView is GONE and imageView is VISIBLE from the start callback onward, and they are still so after the failure.

The second problem is ownership of the Bitmap. The long view receives it through ImageSource.cachedBitmap, which tells the view that somebody else owns the pixels. The owner is Glide, and once a request is cleared Glide is free to recycle that Bitmap or to put it back in its pool for another decode. The target has no onLoadCleared of its own, so nothing tells the long view to let go. If it is still attached and draws again, it can draw a recycled Bitmap, which throws, or one that already holds another picture.

A smaller version of this exists on the successful path. If the second load delivers an 800 by 600 bitmap that isLongImg rejects, the present else branch sets longImageView to GONE and shows the new image, which looks right. The hidden view nevertheless still refers to the 1080 by 9000 bitmap, which is about 39 MB at four bytes per pixel. With the change, that reference is dropped at the same moment as the view is hidden.

I therefore want one operation that takes the long view out of use, and I want every stage that ends its turn to call it. hideLongImage calls recycle() on the view, which resets it and drops the image, and then hides it. As I know SubsamplingScaleImageView, recycle() does not recycle a bitmap that was passed in as cached, so Glide's copy is not damaged, and the view can take a new image through setImage afterwards. The embedded copy of that class in PictureSelector should behave the same way, but this is worth confirming against the library version in use.

The null branch of setResource is a tempting place for all of this. ImageViewTarget passes null to setResource from its start, failure and cleared callbacks, so a single call there would probably cover all three. I prefer the explicit callbacks, because that forwarding is an internal habit of Glide's base class, and a reader of this target would not see why a null resource should mean that the long view is finished. The null branch keeps its present job of hiding the loading indicator and returning.

The normal image branch still has to call hideLongImage itself. Glide can deliver a bitmap straight from its memory cache without calling onLoadStarted, so the start callback cannot be the only guard. Calling the operation twice in one load does no harm, since the second call finds an empty, hidden view.

The visibility of imageView needs some care. Making it VISIBLE in every callback would override a caller that hid it on purpose, particularly when no long view was supplied. For that reason hideLongImage returns at once for a null longImageView, and it brings imageView back only if the long view was VISIBLE. The branch for normal images goes on setting imageView to VISIBLE unconditionally, as it does today.

With the hiding in its own function, it reads better to give the opposite step one too. showLongImage carries over the same visibilities, the quick scale and zoom flags and the ImageViewState of scale 0, center (0, 0) and orientation 0. Testing longImageView for null directly in the if condition lets the compiler smart-cast it, so the isLongImage variable and the !! both become unnecessary. The order and number of onShowLoading and onHideLoading calls do not change, because hideLongImage never touches the callback.

A test should load a long image and then, on the same two views, start another load, and check that the long view is GONE, has no image and that imageView is VISIBLE before any result comes. It should repeat this with a failing load, with Glide clearing the target, and with a normal image served from the memory cache. Two further cases are worth pinning down: a long image following another long image must still appear in the long view, and a load with a null longImageView must not alter the visibility of imageView when it starts or fails.

@@ -3,7 +3,9 @@
  * created instance. Plain, folder and grid loads go straight into an ImageView; folder and grid
  * thumbnails use fixed 180 and 200 pixel crops. The callback variant loads a Bitmap and reports
  * loading start and end. It then shows the image either in the ImageView or, for long images, in
- * the SubsamplingScaleImageView, keeping only one of the two views visible.
+ * the SubsamplingScaleImageView, keeping only one of the two views visible. The long view lets go
+ * of its image when a load starts, fails or is cleared, so that an earlier long image does not stay
+ * on screen and a bitmap that Glide has taken back is not drawn.
  */
 package com.galvania.tecordtotext.utils
 
@@ -39,16 +41,26 @@
         callback: OnImageCompleteCallback?
     ) {
         // A custom BitmapImageViewTarget is used so that the decoded Bitmap can be routed to
-        // either view before it is set.
+        // either view before it is set. Glide itself only knows about imageView, so this target also
+        // has to keep longImageView in step with every stage of the load.
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // A reused long view may still be showing the previous image.
+                hideLongImage(imageView, longImageView)
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                hideLongImage(imageView, longImageView)
                 callback?.onHideLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // From here on Glide may recycle the bitmap or reuse it for another image.
+                hideLongImage(imageView, longImageView)
             }
 
             override fun setResource(resource: Bitmap?) {
@@ -58,26 +70,45 @@
                 if (resource == null) {
                     return
                 }
-                // This is true only when a long view was supplied and MediaUtils.isLongImg accepts
-                // the size, so the !! below always finds a non-null view.
-                val isLongImage = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                if (isLongImage) {
-                    imageView.visibility = View.GONE
-                    longImageView!!.visibility = View.VISIBLE
-                    longImageView.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    // The long view gets the cached bitmap with an initial ImageViewState of scale
-                    // 0, center (0, 0) and orientation 0, with quick scale and zoom turned on.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongImage(imageView, longImageView, resource)
                 } else {
-                    // For a normal image the long view is hidden, so a view reused after a long
-                    // image does not keep showing it.
-                    longImageView?.visibility = View.GONE
+                    // Glide can deliver a bitmap from its memory cache without calling
+                    // onLoadStarted, so the long view is hidden here as well.
+                    hideLongImage(imageView, longImageView)
                     imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the bitmap in the long view, which takes the place of the ImageView.
+     */
+    private fun showLongImage(imageView: ImageView, longImageView: SubsamplingScaleImageView, resource: Bitmap) {
+        imageView.visibility = View.GONE
+        longImageView.visibility = View.VISIBLE
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        // The long view gets the cached bitmap with an initial ImageViewState of scale 0,
+        // center (0, 0) and orientation 0, with quick scale and zoom turned on.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
+    /**
+     * Hides the long view and makes it drop its image, whose bitmap still belongs to Glide. The
+     * ImageView is brought back only if the long view was showing in its place.
+     */
+    private fun hideLongImage(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView == null) {
+            return
+        }
+        longImageView.recycle()
+        if (longImageView.visibility == View.VISIBLE) {
+            imageView.visibility = View.VISIBLE
+        }
+        longImageView.visibility = View.GONE
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
